On the change-password keypad, the second between the fourth digit and the next screen is unreliable. A fifth press empties the entry while all four circles stay filled. Close empties the last circle, yet the next screen still opens with the old code, and it also opens after the user has left.

Further digits should be ignored once four are held. Close should take back the fourth digit and stay on the keypad. Leaving should stop the move, and returning with four digits still entered should start the wait again. The circles must always match the digits held.

The trouble sits in the one-second wait that follows the fourth digit. addPassword joins numberList into arrayListAsString, builds the Intent and launches a coroutine that waits 1000 milliseconds before it calls startActivity. Nothing keeps the Job that launch returns, so from that moment no other code can stop the hand-off. The keypad stays live for that whole second, and so do the ways of leaving the screen.

Take the presses 1, 2, 3, 4 and then close, all within the second. Today arrayListAsString is already "1234" when close arrives. passwordRemove sees four digits, calls removeAt(3) and empties the fourth circle, so the user sees three digits and expects to type another. The coroutine knows nothing of this and opens NewPasswordActivity with "1234".

It gets worse if the user is quick and presses 5 after that close. numberList becomes 1, 2, 3, 5, its size is four again, and a second coroutine starts with "1235". The first one opens the next screen with "1234", and the second later opens it again with "1235". With the new code, close cancels the pending Job, the 5 starts a fresh one-second wait, and NewPasswordActivity opens once, with "1235".

The second example is 1, 2, 3, 4, 5 without close. Today the fifth press lands in the else branch of addPassword, which clears numberList and touches no circle. Four filled circles then stand over an empty list, and a sixth press refills a circle that is already filled. In the new code both extra presses do nothing, because the list already holds maxArrayListSize digits, and "1234" goes on as entered.

I considered letting a fifth digit start a new entry, which may be what the clear was meant for. It does not fit, though: the press itself is dropped today, and the code already handed to the coroutine is sent anyway. Ignoring the digit is the only reading that agrees with a hand-off already under way. A user who wants to change something has the close button, which now really does take the digit back.

Leaving the screen is the third gap. The coroutine runs in GlobalScope, which has no tie to the activity, so pressing back during the wait finishes the keypad and the next screen still appears a moment later. I want the hand-off to be pending only while the keypad is in front of the user. onPause is the right place to cancel it, since it runs promptly when the activity is left, whereas onDestroy can come noticeably later.

Cancelling in onPause alone would create a dead end. If the user goes to the home screen during the wait and then returns to the same instance, four digits are still held, further digits are ignored, and nothing would move on until close was pressed. So onResume checks whether numberList holds maxArrayListSize digits and, if so, starts the full wait again. On the first onResume the list is empty, so an ordinary start of the screen schedules nothing.

That means the hand-off has two starting points, so it belongs in a function of its own, scheduleHandOff. It keeps the joined string, the "key" and "type" extras, the value "change", the 1000 millisecond delay and the startActivity and finish calls exactly as they are. It also cancels any earlier Job before launching, so that at most one hand-off is pending even if a click and onResume arrive in an unusual order.

A lifecycle-bound scope would be the other obvious tool, but it would need an extension library that I would first have to confirm is in the build. It would also not solve the close case, because that needs a handle on this particular Job whatever the scope is. Keeping the Job in a nullable field serves close and onPause alike, and Job comes from the coroutines library this code already uses. There is no suspension point after the delay, and both the coroutine and the cancelling callers run on the main thread, so cancellation cannot interrupt the hand-off halfway.

The circles deserve the same clean-up, because the mismatch after a fifth press comes from drawing them by hand in each branch. addPassword has one branch per size, passwordRemove mirrors them, and the reset of all four is written out twice. I replace all of this with showEnteredDigits, which fills every circle whose index is below numberList.size and empties the rest. Every path that changes the list calls it afterwards, so list and circles cannot drift apart.

passwordRemove shrinks as a result. Its inner check for a size of one can never be true, because the outer condition already demands more than one digit, and its removeAt(1) would be out of range for a single digit anyway. Removing at numberList.size - 1 covers sizes two to four in a single line. With one digit or none the list is still cleared, and the println stays in the branch where it is now.

Once the hand-off has run, the list is cleared and the circles are redrawn empty, just as the present coroutine resets them. The finish call then brings onPause, which cancels a Job that has already completed, and that has no effect. Since the list is empty by then, onResume could not schedule a second move either.

One case stays limited on purpose. If the activity is recreated during the wait, for example by a rotation, the new instance starts with an empty list, as it does today. The difference is that the old instance no longer opens the next screen from behind it, so the user types the code again. Carrying digits across a recreation is a separate question. Two fragments start this screen through an Intent on its class, and nothing changes for them. addPassword, passwordRemove, numberList and binding also keep their names and signatures.

A test should pin down the wait itself with a controllable main dispatcher. Four digits followed by one second should give exactly one start of NewPasswordActivity with "1234" and "change". Four digits, close and 5 should give exactly one start with "1235", and four digits followed by a fifth should leave the list at four and still send "1234". Pausing during the wait should start nothing, and resuming the same instance should start it after another full second. After each step, the number of filled circles should equal numberList.size.

@@ -1,9 +1,9 @@
 /*
  * Collects a four-digit code from an on-screen keypad and forwards it to NewPasswordActivity as a
  * change request. Each digit button goes through onClick to addPassword, which appends the digit
- * to numberList and fills the matching indicator circle. The close button calls passwordRemove to
- * take digits back. numberList and the four circles are shared state that both methods keep in
- * step, and the fourth digit starts a delayed hand-off to the next screen.
+ * to numberList. The close button calls passwordRemove to take digits back. The four indicator
+ * circles are always drawn from numberList. The fourth digit starts a delayed hand-off to the next
+ * screen, which the close button or leaving this screen calls off.
  */
 package com.lorvera.missing.activities
 
@@ -17,19 +17,24 @@
 import com.lorvera.missing.utility.Constants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePasswordActivity : AppCompatActivity(),View.OnClickListener {
     lateinit  var binding: ActivityChangePasswordBinding;
     /**
-     * Code length; reaching it triggers navigation.
+     * Code length; reaching it schedules the hand-off, and further digits are then ignored.
      */
     private val maxArrayListSize = 4
     /**
      * Digits in entry order; its size decides which circle is filled or emptied.
      */
     val numberList = ArrayList<Int>()
+    /**
+     * The delayed hand-off to the next screen; cancelling it keeps the user on the keypad.
+     */
+    private var pendingHandOff: Job? = null
 
 
 
@@ -74,49 +79,65 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back with a complete code starts the wait again, since onPause called it off.
+        if(numberList.size == maxArrayListSize){
+            scheduleHandOff()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen must not open once the user has left this one.
+        pendingHandOff?.cancel()
+    }
+
 
 
 
     fun addPassword(value:Int){
-        // If four digits are already held, the press only empties the list, adds nothing and
-        // leaves the circles unchanged.
+        // If four digits are already held, the hand-off is pending and the press is ignored.
         if(numberList.size < maxArrayListSize){
             numberList.add(value)
-            if(numberList.size == 1 ){
-                binding.imageviewCircle1.setImageResource(R.drawable.circle2)
-            }else if( numberList.size ==2){
-                binding.imageviewCircle2.setImageResource(R.drawable.circle2)
-            }else if(numberList.size ==3){
-                binding.imageviewCircle3.setImageResource(R.drawable.circle2)
-            }else if(numberList.size ==4){
-                binding.imageviewCircle4.setImageResource(R.drawable.circle2)
-                // Digits are joined without a separator, so presses 1, 2, 3, 4 give "1234", which
-                // is sent as "key" with type "change".
-                val arrayListAsString = numberList.joinToString("")
-                val intent = Intent(this,NewPasswordActivity::class.java)
-                // The one-second delay on the main thread lets the fourth filled circle show
-                // before the next screen starts; afterwards the circles and the list are reset.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    intent.putExtra("key",arrayListAsString);
-                    intent.putExtra("type","change")
-                    startActivity(intent);
-                    finish();
+            showEnteredDigits()
+            if(numberList.size == maxArrayListSize){
+                scheduleHandOff()
+            }
+        }
+    }
 
-                    binding.imageviewCircle4.setImageResource(R.drawable.circle)
-                    binding.imageviewCircle3.setImageResource(R.drawable.circle)
-                    binding.imageviewCircle2.setImageResource(R.drawable.circle)
-                    binding.imageviewCircle1.setImageResource(R.drawable.circle)
-                    numberList.clear();
-                }
+    /**
+     * Fills one circle per digit held and empties the others.
+     */
+    private fun showEnteredDigits(){
+        val circles = listOf(binding.imageviewCircle1, binding.imageviewCircle2,
+            binding.imageviewCircle3, binding.imageviewCircle4)
+        for((index, circle) in circles.withIndex()){
+            circle.setImageResource(if(index < numberList.size) R.drawable.circle2 else R.drawable.circle)
+        }
+    }
 
-            }
+    private fun scheduleHandOff(){
+        // At most one hand-off is pending at any time.
+        pendingHandOff?.cancel()
+        // Digits are joined without a separator, so presses 1, 2, 3, 4 give "1234", which
+        // is sent as "key" with type "change".
+        val arrayListAsString = numberList.joinToString("")
+        val intent = Intent(this,NewPasswordActivity::class.java)
+        // The one-second delay on the main thread lets the fourth filled circle show
+        // before the next screen starts; afterwards the circles and the list are reset.
+        pendingHandOff = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            intent.putExtra("key",arrayListAsString);
+            intent.putExtra("type","change")
+            startActivity(intent);
+            finish();
 
-
-        } else{
-            numberList.clear()
-       }
-}
+            numberList.clear();
+            showEnteredDigits()
+        }
+    }
     /*................................Keypad clicks...........................**/
     override fun onClick(v: View?) {
 
@@ -139,34 +160,18 @@
     }
     /*................................For Password remove...........................**/
     fun passwordRemove() {
-        // With two to four digits entered, only the last one is removed and its circle emptied;
-        // with one or none, the else branch resets all circles and clears the list.
+        // Taking back a digit also calls off a pending hand-off, so the code can be corrected.
+        pendingHandOff?.cancel()
+        // With two to four digits entered, only the last one is removed; with one or none, the
+        // else branch clears the list.
         if(numberList.size > 1){
-            if(numberList.size ==1 ){
-                numberList.removeAt(1)
-                binding.imageviewCircle1.setImageResource(R.drawable.circle)
-            }
-            else if(numberList.size ==2){
-                numberList.removeAt(1)
-                binding.imageviewCircle2.setImageResource(R.drawable.circle)
-            }
-            else if(numberList.size ==3){
-                numberList.removeAt(2)
-                binding.imageviewCircle3.setImageResource(R.drawable.circle)
-            }
-            else if(numberList.size ==4){
-                numberList.removeAt(3)
-                binding.imageviewCircle4.setImageResource(R.drawable.circle)
-            }
+            numberList.removeAt(numberList.size - 1)
 
             println("Updated ArrayList: " + numberList.size)
         }
         else{
-            binding.imageviewCircle4.setImageResource(R.drawable.circle)
-            binding.imageviewCircle3.setImageResource(R.drawable.circle)
-            binding.imageviewCircle2.setImageResource(R.drawable.circle)
-            binding.imageviewCircle1.setImageResource(R.drawable.circle)
             numberList.clear()
         }
+        showEnteredDigits()
     }
 }
